In greedy mode, MinOrMaxValue cannot cope with a stack that holds just one value. It takes that value as its starting point and then asks the empty stack for another one to compare with. The same happens when a fixed right-hand value is configured and nothing is on the stack. The largest or smallest of one value should be that value, subject to the usual null handling, so that formulas over a varying number of inputs work when only one is left. Non-greedy comparisons must keep taking their left-hand value exactly as today, and greedy results for two or more values must not change.

The trouble is in how evaluate walks the stack. It settles rhs first, either from the fixed value or by popping the top, and then enters a do/while loop whose body begins with stack.pop(). The test for greedy and for an empty stack sits at the bottom, so it only decides whether to go round again. Nothing checks that there is a left-hand value for the first round.

For a plain two-operand comparison that is right: the operator needs a left-hand value, and if the model does not supply one, that is the model's mistake. Greedy mode has a different contract. It consumes whatever is there, and "whatever is there" can be one value. The program registers max-of-all and min-of-all as greedy items with IGNORE and no fixed rhs, so a formula that feeds them a single value takes exactly this path.

Take MAX, greedy, no fixed rhs, IGNORE, and a stack holding only 5. At present rhs becomes 5, the stack is now empty, and the loop body calls pop once more. What FastStack does then still has to be checked; it probably throws. If it hands back null instead, IGNORE would happen to hide the mistake, but the other null modes would let an operand that was never supplied take part in the comparison. With NULL_AS_ZERO and a lone -5, a phantom null would count as zero and beat the real value. Neither behaviour is something to rely on.

With the new lines the same input gives 5: rhs is 5, the greedy loop sees an empty stack, does nothing, and 5 is what remains to be pushed. A lone -5 under NULL_AS_ZERO likewise stays -5. For the stack 3, 7, 5 with 5 on top, both forms do the same work: 7 beats 5, 3 loses to 7, and the result is 7.

The simplest idea is to turn the do/while into a while with the existing condition, but that breaks the non-greedy case: greedy is false there, so the body would never run and rhs would come back without being compared to anything. Guarding only on an empty stack is no better, because a plain comparison lacking its left-hand value would then quietly return rhs, where today it goes to pop. I want that case left exactly as it is.

So I separate the two modes. Greedy loops while the stack is not empty, and the other branch pops once, unconditionally. Both need the same treatment of a pair, including the null rules, and writing that out twice would invite the branches to drift apart. I move it into a private helper, pickWinner, which takes the popped lhs and the current rhs and returns the value to carry on with.

The helper has to keep the order of the present checks. Under IGNORE a null rhs yields lhs, even if lhs is null too, and otherwise a null lhs yields rhs. Everything else goes to compare with the configured mode, so a tie still keeps rhs. The null and 4 pair shows it: with null on top of 4 and IGNORE, rhs starts as null, 4 is popped, and 4 is the result both now and afterwards. Two nulls still give null under IGNORE.

There are two neighbouring edge cases. A lone null under NULL_AS_ZERO skips the loop, but the check that follows it still applies to the null left in rhs, so the result is zero as the mode promises. A fixed rhs with an empty stack in greedy mode now simply gives the fixed value, which I read as the natural meaning of a starting value. A greedy item with neither a fixed rhs nor anything on the stack still goes to pop for its starting value; there is no sensible maximum of nothing, and inventing one is a separate decision.

The comments need attention as well. The one above the loop states that one left-hand value is always popped, which stops being true for greedy mode, and the description at the top of the file is vague on the same point. I also want the class documentation and the constructor to say what greedy means, since the difference between "exactly one" and "as many as there are" is what went wrong here.

A test should pin the single-value case for MAX and MIN under each null mode, including a lone null, and the fixed rhs over an empty stack. It should also hold the three-value example at 7, check that a non-greedy item leaves deeper stack values untouched, and confirm that a non-greedy item lacking its left-hand value behaves as pop dictates.

@@ -1,7 +1,8 @@
 /*
  * Picks the largest or smallest of several stack values and pushes it back. evaluate starts from
- * the fixed rhs, or from the popped top value when none was given, then pops left-hand values and
- * keeps the winner of each comparison; in greedy mode it goes on until the stack is empty.
+ * the fixed rhs, or from the popped top value when none was given. Normally it then pops exactly
+ * one left-hand value and keeps the winner; in greedy mode it goes on for as long as the stack
+ * holds values, which may be not at all, so a single value is its own largest and smallest.
  * XMLFactory builds a new instance from its stored settings on each parse and does not read the
  * element.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Compares given values to select the smallest or the largest.
+ * <p>
+ * A non-greedy item compares two values and always takes the left-hand one from the stack. A
+ * greedy item compares its starting value with everything left on the stack; if nothing is left,
+ * the starting value is the result, subject to the {@link NullHandling}.
  */
 public class MinOrMaxValue extends AbstractCompare {
 
@@ -51,6 +56,13 @@
 	private final boolean greedy;
 
 
+	/**
+	 * @param mode whether to select the largest or the smallest value
+	 * @param rhs fixed value to start from, or null to start from the top of the stack
+	 * @param nullHandling how null operands are treated
+	 * @param greedy true to compare with all values left on the stack, of which there may be none;
+	 *               false to compare with exactly one
+	 */
 	public MinOrMaxValue(Mode mode, Object rhs, NullHandling nullHandling, boolean greedy) {
 		// Only NULL_AS_ZERO passes true to the superclass; the other two modes pass false.
 		super(nullHandling == NullHandling.NULL_AS_ZERO);
@@ -64,6 +76,24 @@
 		this.mode = mode;
 		this.rhs = rhs;
 		this.greedy = greedy;
+	}
+
+
+	/**
+	 * Applies the null handling to one pair of values and returns the one to carry on with. Under
+	 * IGNORE a null operand never reaches the comparison: the other operand is returned, so the
+	 * outcome is null only if both are.
+	 */
+	private Object pickWinner(Object lhs, Object rhs) {
+		if(nullHandling == NullHandling.IGNORE) {
+			if(rhs == null) {
+				return lhs;
+			}
+			if(lhs == null) {
+				return rhs;
+			}
+		}
+		return compare(mode, lhs, rhs);
 	}
 
 
@@ -87,21 +117,17 @@
 	public void evaluate(LogicModelItem.ProtectedMap dataModel, FastStack stack, String dataModelKey) {
 		Object rhs = (this.rhs != null) ? this.rhs : stack.pop();
 
-		// The loop runs at least once, so one left-hand value is always popped. Example: MAX,
-		// greedy, no fixed rhs, stack 3,7,5 with 5 on top: 7 beats 5, then 3 loses to 7, and 7 is
-		// pushed.
-		do {
-			Object lhs = stack.pop();
-			// Under IGNORE a null rhs takes the popped lhs and a null lhs is skipped, so a null
-			// operand never reaches the comparison.
-			if(rhs == null && nullHandling == NullHandling.IGNORE) {
-				rhs = lhs;
-			} else if(lhs == null && nullHandling == NullHandling.IGNORE) {
-				// Keep existing rhs.
-			} else {
-				rhs = compare(mode, lhs, rhs);
+		if(greedy) {
+			// The stack may already be empty here, in which case rhs is the only value and wins.
+			// Example: MAX, no fixed rhs, stack 3,7,5 with 5 on top: 7 beats 5, then 3 loses to 7,
+			// and 7 is pushed. With only 5 on the stack, 5 is pushed.
+			while(!stack.isEmpty()) {
+				rhs = pickWinner(stack.pop(), rhs);
 			}
-		} while(greedy && !stack.isEmpty());
+		} else {
+			// A plain comparison needs its left-hand value, so it is popped without asking.
+			rhs = pickWinner(stack.pop(), rhs);
+		}
 
 		// A null result that is still left under NULL_AS_ZERO becomes 0L.
 		if(nullHandling == NullHandling.NULL_AS_ZERO && rhs == null) {
